When a NewsData is incomplete, its JSON and its news id fail with errors that say nothing useful. A missing precache strategy or a null entry in the creatives list ends in a bare NullPointerException from toJson. A creative that cannot serialize itself gives no hint of which creative it was. getId breaks the same way on a null first creative.

These failures should name what is wrong: the field, the creative's position and, where known, its id. toJson should also reject an incomplete object before it builds any JSON. Otherwise an event report fails with no clue to the bad promo data.

Today toJson builds its JSONObject field by field inside a try that only catches JSONException. Two things in that body can fail with a runtime exception. One is the call precacheStrategy.toString(). The other is data.toJson() on each element of creatives. If precacheStrategy is null, the first gives a NullPointerException. The maxConcPrep key may already have gone into the local object by then, but nothing tells the caller which field was missing. A null element in creatives fails the same way, with no index. If a creative's own serialization throws, the exception escapes with nothing to say which creative of the list was involved.

The JSONException catch is not the problem. The puts here use non-null literal keys and int, boolean, String or JSONArray values, so that branch is effectively never taken. I leave it alone. The real gap is the unchecked failures that pass straight through it.

This matters because toJson is called to produce the text of event reports, and the failure then surfaces far from where the bad NewsData was built. The comment in toJson says the parser always sets precacheStrategy, from its default or from pS. So a null one points to an object built some other way, perhaps by a subclass. Two subclasses of this class probably exist, and one overrides toJson. That is the kind of bug a good message should expose at once.

I want the structural problems caught before any JSON is built. A small private check runs at the top of toJson. It throws IllegalStateException when precacheStrategy is null. It also walks creatives, if present, and throws on the first null element, giving its index and the list size. IllegalStateException fits because nothing was passed in. It is the object's own state that is unusable. Because the check comes first, no half-filled JSONObject is built before the failure. After the check the serializing code can rely on both invariants, so I reword the comment on precacheStrategy to say so instead of merely demanding it.

I considered another approach. I could leave the fields alone in toJson and wrap the whole body in a catch of RuntimeException that rethrows with context. That would also swallow the distinction between "this object is incomplete" and "a creative failed to serialize". It would also give one vague message for both. Checking up front gives exact messages for the cases this class can detect itself. A narrow wrap around the single creative call covers the case it cannot detect, a failure inside a creative's own toJson. That wrap rethrows IllegalStateException with the index and the creative's id, and keeps the original exception as the cause so no detail is lost. Because the null check has already run, data is non-null there and reading data.id is safe.

getId has the same weakness on a smaller scale. It returns null when creatives is null or empty, which the Javadoc promises and callers presumably rely on. But a null first element throws a NullPointerException when .id is read. I keep the null return for the absent and empty cases exactly as now. For a null first creative I throw IllegalStateException saying that creatives[0] is null and the news id cannot be read. I state that in the Javadoc. I also note on the creatives field that null entries are rejected, so anyone filling the list sees the rule where the field is declared.

Here is one example. Take a NewsData with maxConcurrentPrepare 2 and precacheStrategy null. Today toJson puts maxConcPrep into the local object and then throws NullPointerException at precacheStrategy.toString(). With the check in place it throws IllegalStateException before anything is put. The message reads "NewsData.precacheStrategy is null; it must be set before toJson".

Here is a second. Take creatives holding three entries, the middle one null, with everything else valid. Today toJson gets as far as putting maxConcPrep, preCachStrgy, swpEnbld, xClkEnbld and showAdLabel into the local object and serializing element 0. It then throws NullPointerException at index 1. Now it fails up front with "NewsData.creatives[1] is null; 3 creatives in total". If instead element 2 were non-null with id "x" but its toJson threw, the new message would read "NewsData.creatives[2] (id=x) could not be serialized", with the original exception as cause.

Callers will notice one thing. The exception type for these broken states changes from NullPointerException, or whatever a creative threw, to IllegalStateException. Any code catching NullPointerException specifically around toJson would stop matching. That would be odd code, and the task asks for exactly this difference. Valid objects are untouched. The key names, the order of puts, the omission of maxConcPrep when it is zero, and the omission of cs when creatives is null all stay as they are. An empty creatives list still yields an empty cs array, since the check loop simply does not run. toString needs nothing. String.format prints a null strategy as "null", and StringBuilder appends a null creative as "null", so it already tolerates these states. It can stay the safe way to describe a broken object.

The subclass that overrides toJson probably either calls super or builds its own object. If it calls super, it gains the same checks. If not, it is unaffected, since the check method is private and changes nothing visible to it.

A test should pin down several things. A null precacheStrategy makes toJson throw IllegalStateException mentioning precacheStrategy. A null creative at a given index is reported with that index and the list size. A creative whose toJson throws is wrapped with its index and id and keeps the original as cause. getId still returns null for a null or empty list and throws IllegalStateException for a null first element. Finally, a fully valid object yields the same JSON keys and values as before.

@@ -25,7 +25,8 @@
     public boolean swipingEnabled;
     public boolean shouldCloseOnClick;
     /**
-     * Null when the parser kept no creatives; toJson then omits cs.
+     * Null when the parser kept no creatives; toJson then omits cs. Entries must not be null:
+     * toJson and getId reject a null entry with an IllegalStateException naming its index.
      */
     public List<LanveBexData> creatives;
     public boolean landscapeMode;
@@ -42,6 +43,7 @@
     }
 
     public JSONObject toJson() {
+        checkSerializable();
         JSONObject json = new JSONObject();
         try {
             // Zero is left out of the JSON; the parser never stores zero, since it replaces values
@@ -49,8 +51,8 @@
             if (maxConcurrentPrepare != 0) {
                 json.put("maxConcPrep", maxConcurrentPrepare);
             }
-            // precacheStrategy must be non-null here; the parser sets it from its default or from
-            // pS.
+            // checkSerializable has already rejected a null precacheStrategy; the parser sets it
+            // from its default or from pS.
             json.put("preCachStrgy", precacheStrategy.toString());
             json.put("swpEnbld", swipingEnabled);
             json.put("xClkEnbld", shouldCloseOnClick);
@@ -60,8 +62,13 @@
                 for (int i = 0; i < creatives.size(); i++) {
                     LanveBexData data = creatives.get(i);
                     // Each creative serializes itself, so a NewsCreativeData entry adds its own
-                    // keys.
-                    creativesJson.put(data.toJson());
+                    // keys. A failure there is reported with the creative's position and id.
+                    try {
+                        creativesJson.put(data.toJson());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("NewsData.creatives[" + i + "] (id="
+                                + data.id + ") could not be serialized", e);
+                    }
                 }
                 json.put("cs", creativesJson);
             }
@@ -79,11 +86,39 @@
 
     /**
      * The news id the close and show events report: the id of the first creative, as the
-     * impression event reports the shown creative's id. Null without creatives.
+     * impression event reports the shown creative's id. Null without creatives; throws
+     * IllegalStateException when the first creative is null.
      */
     @Nullable
     public String getId() {
-        return creatives == null || creatives.isEmpty() ? null : creatives.get(0).id;
+        if (creatives == null || creatives.isEmpty()) {
+            return null;
+        }
+        LanveBexData first = creatives.get(0);
+        if (first == null) {
+            throw new IllegalStateException(
+                    "NewsData.creatives[0] is null; the news id cannot be read");
+        }
+        return first.id;
+    }
+
+    /**
+     * Fails with a message naming the offending field when toJson cannot write this object,
+     * before any JSON is built, instead of a bare NullPointerException midway through.
+     */
+    private void checkSerializable() {
+        if (precacheStrategy == null) {
+            throw new IllegalStateException(
+                    "NewsData.precacheStrategy is null; it must be set before toJson");
+        }
+        if (creatives != null) {
+            for (int i = 0; i < creatives.size(); i++) {
+                if (creatives.get(i) == null) {
+                    throw new IllegalStateException("NewsData.creatives[" + i + "] is null; "
+                            + creatives.size() + " creatives in total");
+                }
+            }
+        }
     }
 
     @Override
